When a row is reused for a network device that is neither a Bluetooth nor an internet device, its address line is never written. The row keeps whatever address the previous device put there. The brand and model texts are always refreshed, so the row ends up pairing the new device's name with another device's address, which is misleading in a selection list.

Every device should show its own address: internet devices their IPv4 address, and every other device its MAC address. The Bluetooth and internet rows must look exactly as they do today.

Today `invalidate` handles a bound model in three steps. It paints the background from the checkbox, swaps the icon only when the model supplies one, and fills brand and model text from whichever descriptor kind the device carries. The address is then chosen by concrete class. A Bluetooth device, found through `getNDeviceAsNDBluetooth`, gets its `getMACAddress()`. An internet device, found through `getNDeviceAsNDInternet`, gets its `getIPv4()`. Any other subclass of `ANetworkDeviceModel` falls through both branches, and `addressText` is not touched. The comment above that block says so openly: the address text is left as it was.

That silence is the bug. The brand and model texts are always written on the non-null path: every descriptor branch, including the fallback for unknown or null descriptors, sets both. So the row is refreshed for the new device except for the address.

This holder lives in a recycler, so it is reused. A holder that showed a Bluetooth device and is then bound to a device of some third class shows the new name next to the old device's MAC address. The null-model branch blanks the address. The non-null branch does not, so the stale text appears exactly when a real device is being shown.

The fix should make the model branch always write the address. That way no address from an earlier binding can survive.

The question is what to write for a device of another class. There are two candidates. One is the empty string, which mirrors what the null-model branch does. The other is an address the device really has.

The code already answers this. In the Bluetooth branch, `dt` is declared as `ANetworkDeviceModel`, not `NDBluetoothModel`, and `dt.getMACAddress()` is called on it. That only compiles if `getMACAddress` is declared on the base class. The adapter also reads `getMACAddress()` from its item model to decide which rows start checked.

So every network device has a MAC address, and only internet devices are addressed differently, by IPv4. That gives a simple and complete rule: IPv4 for an internet device, and the MAC address for everything else, Bluetooth included. Blanking unknown classes would throw away information the model plainly offers.

I will put that rule in one small private helper that takes the model already obtained in `invalidate`. It returns the IPv4 when the model is an `NDInternetModel`, and `getMACAddress()` otherwise.

I test the concrete class on the passed model rather than going back through `asModel()` and the `getNDeviceAs…` accessors. That keeps the helper self-contained, and `invalidate` has already taken the model once. The public accessors and `is…NDevice` checks stay as they are. Other code may rely on them, and nothing about them is wrong.

I type the helper's result as `CharSequence`. `setText` accepts that, and it works whether the getters return `String` or a wider text type, so I do not have to assume more about the model classes than the existing `setText` calls already do.

Bluetooth rows must not change. Before, they showed `dt.getMACAddress()`, where `dt` is the same object as `model`, reached through a cast. After, they show `model.getMACAddress()`. Both are virtual calls on the same instance, so they return the same value even if `NDBluetoothModel` overrides the method.

Internet rows still show `getIPv4()`, checked first, so an internet model never shows its MAC. The null-model branch is untouched: it still whitens the row and blanks all three texts.

A missing value is the edge case to watch. Previously, a null IPv4 or MAC went straight into `setText`. A `TextView` treats null as empty text, so the row showed nothing. To keep that and make it explicit, I pass an empty string when the helper returns null. The visible result for a null address is the same as today: an empty address line, not the text "null".

Two examples. First, a holder shows an `NDBluetoothModel` whose MAC is "AA:BB:CC:DD:EE:FF", and is then rebound to a device of another subclass whose `getMACAddress()` returns "11:22:33:44:55:66". Today the address line still reads "AA:BB:CC:DD:EE:FF" after the second `invalidate`. With the new rule it reads "11:22:33:44:55:66". Second, an `NDInternetModel` with IPv4 "192.168.1.20" shows "192.168.1.20" both before and after, and a Bluetooth device keeps showing its MAC as before.

Two comments need mending. The comment above the address block promises the stale behaviour, so it must describe the new rule. The file header says the address comes "from the concrete device class"; that is still broadly true, but it should say that internet devices use IPv4 and all others their MAC, so the header matches what `invalidate` now guarantees.

Nothing else in the file depends on the old fall-through. The checkbox listener, the row click, `setIsChecked`, `setIcon` and the event handling are unrelated to the address line. The adapter's calls keep compiling and behave the same, because the adapter only uses `setIcon`, `setIsChecked` and `setOnCheckedChangeEvent`.

The icon has a similar weakness: a model without its own icon keeps the drawable already in the view. I leave it alone. The comment there says this is deliberate so that `setIcon` can supply the drawable, and the adapter does call `setIcon` for the device kinds it knows. Changing that would risk wiping icons the adapter sets, depending on the order it binds in, which I would still have to check.

A test should bind a holder to a Bluetooth device, call `invalidate`, then bind it to a device of a third subclass and call `invalidate` again. It should assert that the address line now equals that device's MAC. It should also check that internet devices still show their IPv4, even when they report a MAC too. Finally, a device whose address getter returns null should leave the address line empty rather than showing the previous text or "null".

@@ -3,7 +3,9 @@
  * and a checkbox whose state colours the row. Tapping the row toggles the checkbox. Every checkbox
  * change, including one made through setIsChecked, first dispatches checkedChangeEvent with this
  * holder and the new state, then calls invalidate. invalidate takes brand and model text from the
- * kind of descriptor the device carries, and the address from the concrete device class.
+ * kind of descriptor the device carries, and the address from the concrete device class: internet
+ * devices show their IPv4 address and every other device its MAC address, so a reused row never
+ * keeps the address of the device it showed before.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Views.Holders.Networks.Devices;
 
@@ -129,16 +131,11 @@
                 this.modelText.setText(model.getName());
             }
 
-            // Bluetooth devices show their MAC address and internet devices their IPv4 address;
-            // for any other device class, the address text is left as it was.
-            ANetworkDeviceModel dt = this.getNDeviceAsNDBluetooth();
-            if (dt != null)
-                this.addressText.setText( dt.getMACAddress() );
-            else {
-                NDInternetModel dn = this.getNDeviceAsNDInternet();
-                if (dn != null)
-                    this.addressText.setText(dn.getIPv4());
-            }
+            // Internet devices show their IPv4 address and every other device, Bluetooth included,
+            // its MAC address. The address is always written, so a reused row never keeps the
+            // address of an earlier device; a missing address leaves the text empty.
+            CharSequence address = resolveAddress(model);
+            this.addressText.setText(address != null ? address : "");
         }
     }
 
@@ -158,6 +155,17 @@
 
     private CheckBox getCheckBox() {
         return checkBox;
+    }
+
+    /**
+     * Internet devices are addressed by their IPv4 address; any other device, Bluetooth or not,
+     * by the MAC address every network device carries. May return null when the device has none.
+     */
+    @Nullable
+    private CharSequence resolveAddress(ANetworkDeviceModel model) {
+        if (model instanceof NDInternetModel)
+            return ((NDInternetModel) model).getIPv4();
+        return model.getMACAddress();
     }
 
     @Nullable
